The two create methods of this React package carry the same reflective instantiation loop twice, once for view managers and once for native modules. Both go through raw collection types, so the compiler checks nothing about what ends up in the returned lists. Only one copy explains what happens when a class lacks the expected constructor, and any future fix has to be made in both places. We want the instantiation logic to exist once and be properly typed. Results, order, presizing, the null check on the context and the exceptions that reach React Native must stay as they are.

Both createViewManagers and createNativeModules do the same work. Each checks the context, takes its list as a raw Iterable, sizes an ArrayList, walks an Iterator, looks up the constructor taking a ReactApplicationContext, adds the new instance and casts the collection to a List on return. The catch clause that passes everything to sneakyThrow is repeated as well. The only real difference is which list is read and what element type comes back.

That duplication has already caused a small drift. The notes about presizing and about NoSuchMethodException sit only in createViewManagers, so someone who opens createNativeModules sees the same calls with no hint that a checked exception can leave the method undeclared. If the constructor lookup ever has to change, it must be changed twice, and a missed copy would make modules and view managers behave differently for no reason.

The raw types are the second awkward part. Iterable, Collection, Iterator and Class all appear without type arguments, and the closing (List) cast hides that from the return type. The compiler would accept the wrong list being read in either method. I want the element type to travel from the class list to the returned list, so that such a mix-up fails at compile time.

I settle on one private static generic method, instantiateAll, which takes a list of classes whose instances are some T and returns a List of T. The wildcard parameter, List<? extends Class<? extends T>>, is what lets it serve both callers: T becomes the raw ViewManager in one and NativeModule in the other, taken from the declared return types. A parameterized ViewManager is a subtype of the raw one, so no cast is needed there. The module list probably holds classes of a NativeModule subtype, which the same wildcard accepts.

An alternative is to share only the inner step, a method that builds a single instance, and keep a loop in each create method. That would leave the sizing, the iteration and the catch clause doubled, which is most of the repetition. Streams would not help either, because the checked reflective exceptions would need handling inside the lambda. A plain for loop inside the existing try and catch shape is the smallest thing that covers everything.

The null check stays in the two public methods and does not move into the shared one. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check inside instantiateAll would report the wrong method. With a null context, createViewManagers today throws a NullPointerException inside its try, and sneakyThrow passes that same object on. With the check placed before the call, the same exception simply leaves the method directly. The caller receives the same type and text, and no constructor has been touched in either case.

For a normal case, take a list of three classes A, B and C. The present lines ask collectionSizeOrDefault for the size, get 3 because a List is a Collection, and return an ArrayList holding new instances of A, B and C in that order. The new lines call size() directly, get the same 3 and return the same three instances in the same order. The default of 10 can never apply to a List, so dropping it loses nothing, and the imports of CollectionsKt, Collection and Iterator go with it.

For a failing case, suppose B has no public constructor taking ReactApplicationContext. Today A is constructed, getConstructor on B throws NoSuchMethodException, sneakyThrow rethrows it and C is never reached. The shared loop does exactly that too. An exception thrown inside a constructor still arrives as the InvocationTargetException that newInstance raises, not unwrapped. The only visible trace of the new structure is one more frame in the stack trace, and nothing should depend on that.

A test should pin the parts that callers can notice, for both create methods: the order and classes of the returned instances, that two calls give distinct instances, and that an empty list gives an empty result. It should also assert that a class without the constructor surfaces a bare NoSuchMethodException, and that a null context names reactContext in its message. The explanatory comments move to the shared method, so they now hold for both kinds of class.

@@ -14,10 +14,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassListReactPackage implements ReactPackage {
@@ -35,35 +32,27 @@
 
     @Override // com.facebook.react.ReactPackage
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        try {
-            Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-            Iterable iterable = this.nativeViewManagers;
-            // Presizes the result to the list's size when the iterable is a Collection, otherwise
-            // to 10; for example three classes give capacity 3.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // A class lacking a public constructor taking ReactApplicationContext throws
-                // NoSuchMethodException here, which then escapes the method undeclared.
-                arrayList.add(((Class) it.next()).getConstructor(ReactApplicationContext.class).newInstance(reactApplicationContext));
-            }
-            return (List) arrayList;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
+        return instantiateAll(this.nativeViewManagers, reactApplicationContext);
     }
 
     @Override // com.facebook.react.ReactPackage
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
+        Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
+        return instantiateAll(this.nativeModules, reactApplicationContext);
+    }
+
+    // Creates one new instance per class, in list order. The result is presized to the number of
+    // classes; for example three classes give capacity 3.
+    private static <T> List<T> instantiateAll(List<? extends Class<? extends T>> classes, ReactApplicationContext reactApplicationContext) {
         try {
-            Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-            Iterable iterable = this.nativeModules;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Class) it.next()).getConstructor(ReactApplicationContext.class).newInstance(reactApplicationContext));
+            List<T> instances = new ArrayList<>(classes.size());
+            for (Class<? extends T> clazz : classes) {
+                // A class lacking a public constructor taking ReactApplicationContext throws
+                // NoSuchMethodException here, which then escapes the create methods undeclared.
+                instances.add(clazz.getConstructor(ReactApplicationContext.class).newInstance(reactApplicationContext));
             }
-            return (List) arrayList;
+            return instances;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
